A stored date preference is rebuilt from three separate numbers: day, zero-based month and year. When those numbers do not form a real date, the lenient calendar quietly rolls them over. A day 31 stored with February turns into a date in March, a month past the last one moves into the next year, and a year 0 flips into the previous era. That can happen with a hand-edited or imported settings store. The start date of a shift schedule then silently lands on the wrong day. Out-of-range values should instead settle on the nearest valid date, whichever store the date is read from.

Today both `load` and `read` pass the three stored numbers straight into `calendar.set(year, month, day)`. Any component that is missing falls back to the calendar's own current field. The comment in `load` explains why the three are set at once: a valid day such as 31 must not be rolled over because of whatever month the calendar happened to hold before. That part is correct. It only covers stored values that are already consistent with each other.

The gap is what happens when they are not. `Calendar.getInstance()` returns a lenient calendar, and a lenient calendar treats overflowing fields as arithmetic. Take stored D=31, M=1, Y=2023. The present lines set 31 February 2023, which the calendar normalises to 3 March 2023. With D=5, M=12, Y=2023 the month overflows and the result is 5 January 2024. With Y=0 the year rolls back into the BC era. None of these throw, so the preference ends up holding a plausible but wrong date. Nothing in the class can tell that this happened.

`save` never produces such values, because it reads every field from a completed calendar. Data written by this class therefore always round-trips. A `SharedPreferences` file or a `SettingsStore` can still carry other numbers, though: through manual editing, through an import written by something else, or through a partly written set of keys where one component is missing and its fallback does not fit the others. The profile registers a `DatePref` for "ShiftsStartDate". A rolled-over start date would probably shift every computed shift after it, and the user would have no way to spot it.

What I want is clamping instead of rolling. A month above the calendar's maximum becomes the last month of the same year. A day beyond the month's real length becomes the month's last day. A year outside the calendar's range is pulled to its edge. With this, D=31, M=1, Y=2023 gives 28 February 2023. D=5, M=12, Y=2023 gives 5 December 2023. D=30, M=1, Y=2024 gives 29 February 2024. Year 0 becomes year 1 and stays in the current era.

I considered making the calendar non-lenient with `setLenient(false)` instead. That would turn invalid stored values into an `IllegalArgumentException` at the next field computation, and it would happen lazily, somewhere far from `load` or `read`. A preferences loader that can blow up on a bad integer is worse than one that picks the closest sensible date. Non-lenient mode would also change how every other user of `getCalendar()` can manipulate the returned object. I also considered rejecting the whole stored date and keeping the creation date when anything is out of range. That throws away a mostly correct date, such as a day 31 that only needs to become 30, so clamping keeps more of what was stored.

Both entry points need the same treatment, so the logic goes into one private helper, `setDate(year, month, day)`, and `load` and `read` call it. They keep their existing argument expressions unchanged. Java evaluates all three arguments before the call, so each fallback still reads the calendar's field as it was before anything is set. That is exactly what the current single `calendar.set` call relies on. Missing keys therefore still keep the creation date's components.

Inside the helper, year and month are clamped against `calendar.getMinimum` and `calendar.getMaximum`. For the Gregorian calendar these are 1 and a very large year, and 0 and 11 for the month. Using the calendar's own bounds, rather than hard-coding 0 and 11, keeps this right if `getInstance` returns a different calendar system for the locale. The day is harder, because its upper bound depends on year and month. I first set the clamped year and month with day 1, which always exists. I then ask `getActualMaximum(Calendar.DAY_OF_MONTH)` and `getActualMinimum`. The calendar works these out from the pending fields, so February of a leap year reports 29 and February of 2023 reports 28. Finally I set `DAY_OF_MONTH` to the clamped day. A small static `clamp(value, min, max)` keeps the three comparisons readable.

The time of day is untouched, as before. The helper only sets year, month and day-of-month fields, and the field comment about time of day staying from creation remains true. The era is also not set. Clamping the year to the minimum is exactly what stops a year 0 from silently moving into the other era. Because the calendar is left lenient, nothing else about the object changes for callers of `getCalendar` or `setCalendar`.

`restore`, `setValue` and `setCalendar` take a whole `Calendar` or an instant, which is already a valid date. They need no clamping and stay as they are. `save`, `write`, the key helpers and `toString` also stay unchanged, and the stored format remains three integers under `key + "D"`, `key + "M"` and `key + "Y"` with a zero-based month. I add a short note in `save` that values written there are always in range, so the clamping only ever acts on foreign data. The class comment and the comment in `load` are updated so they no longer imply that only rollover by the previous month is prevented.

Edge cases I want to keep in mind are a negative day, which clamps to 1, and a negative month, which clamps to January. Another is a month key missing while the day key is present: the fallback month comes from the calendar, and the day is then clamped to that month's length. For example, a stored day 31 with today's month being April yields 30 April, where today it would be 1 May. That is a change in result, but only for a combination that does not name a real date anyway.

A test should set the three keys in a fake `SettingsStore` or `SharedPreferences` to 31/1/2023 and expect 28 February 2023. It should use 30/1/2024 for the leap-year case and expect the 29th, and 5/12/2023 for month overflow, expecting December. It should store year 0 and expect year 1 in the AD era. It should also check that a valid date such as 31/0/2024 comes back exactly. Finally, a save followed by a load must reproduce the same day, month and year, and the time-of-day fields must be unchanged.

@@ -12,6 +12,8 @@
 /**
  * Represents specific date preference: day, month and year.
  * Properties are accessed as Java Calendar structure.
+ * Stored components that do not form a valid date are clamped to the nearest valid value when
+ * loaded or read, instead of being rolled over into another month or year by the lenient calendar.
  */
 public class DatePref implements PreferenceValue {
 
@@ -50,14 +52,16 @@
 
         // Uses keys key + "D", key + "M" and key + "Y". Each missing key falls back to the
         // calendar's current field, so absent settings keep the creation date. All three are set
-        // at once, so a day such as 31 is not rolled over by the calendar's current month.
-        calendar.set(settings.getInt(yearKey(key), calendar.get(Calendar.YEAR)),
+        // at once, so a day such as 31 is not rolled over by the calendar's current month, and
+        // values that do not form a valid date are clamped rather than rolled over, see setDate.
+        setDate(settings.getInt(yearKey(key), calendar.get(Calendar.YEAR)),
                 settings.getInt(monthKey(key), calendar.get(Calendar.MONTH)),
                 settings.getInt(dayKey(key), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
     public void save(final SharedPreferences.Editor editor, final String key) {
+        // Values come from a completed calendar, so they are always in range and read back as is.
         editor.putInt(dayKey(key), calendar.get(Calendar.DAY_OF_MONTH));
         // MONTH is zero-based as in Calendar, so January is stored as 0.
         editor.putInt(monthKey(key), calendar.get(Calendar.MONTH));
@@ -80,9 +84,29 @@
 
     @Override
     public void read(final SettingsStore in, final String key) {
-        calendar.set(in.getInt(yearKey(key), calendar.get(Calendar.YEAR)),
+        // Same fallbacks and clamping as load.
+        setDate(in.getInt(yearKey(key), calendar.get(Calendar.YEAR)),
                 in.getInt(monthKey(key), calendar.get(Calendar.MONTH)),
                 in.getInt(dayKey(key), calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Sets the date from the given year, zero-based month and day of month. Unlike a plain
+     * Calendar.set, values outside their range are clamped instead of rolled over by the lenient
+     * calendar: a month past the last one becomes the last month of the same year, a day beyond
+     * the month's length becomes the month's last day, and a year outside the calendar's range is
+     * pulled to its nearest bound. The time of day and the era are left unchanged.
+     */
+    private void setDate(final int year, final int month, final int day) {
+        final int y = clamp(year, calendar.getMinimum(Calendar.YEAR),
+                calendar.getMaximum(Calendar.YEAR));
+        final int m = clamp(month, calendar.getMinimum(Calendar.MONTH),
+                calendar.getMaximum(Calendar.MONTH));
+        // Day 1 always exists, so the month's real length can be asked before the day is set.
+        calendar.set(y, m, 1);
+        final int d = clamp(day, calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, d);
     }
 
     public static final String dayKey(final String key) {
@@ -97,6 +121,13 @@
         return key + "Y";
     }
 
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         // Month stays zero-based, so the fifth of March prints as 5.2 followed by the year.
